The fact paste action is always created disabled and only works out whether pasting is possible when the clipboard's flavors change or when an access change or selection event arrives. If facts are already on the clipboard, or the family tree is already locked with a person selected, when the action is created, the menu item and shortcut stay dead until some unrelated notification happens. The action should reflect the real situation as soon as it exists, using the same rules it already applies later. Creating it at startup, before any tree is open, must still work as it does now.

Today the constructor registers the action on the event bus for AccessChangeEvent and SelectionEvent, adds it as a FlavorListener on the system clipboard, and then calls setEnabled(false). From then on updateState alone decides the enabled flag. It requires that isFamilyTreeLocked() is true, that the view model has a selected person, and that the genealogy clipboard reports the FactList flavor. updateState is only reached from handleEvent and flavorsChanged, and the header comment openly says the action stays disabled until one of those notifications arrives.

That is the gap. Both listeners report changes, not the current state. A FlavorListener fires when the flavors on the clipboard change, not to announce what is already there. The event bus delivers events that happen after registration. Anything true at construction time is therefore invisible to the action. Take an action built while a locked tree is open, a person is selected and a FactList is already on the clipboard. Today it is disabled. The user cannot paste until they click another person or copy something else, even though pressing the shortcut would succeed.

The natural fix is to evaluate the same rule once at the end of the constructor. I call updateState() there in place of the hard-coded setEnabled(false). I want one rule for both moments, so I deliberately avoid a second, slightly different check inside the constructor. Leaving the listener registrations before the call is fine. If a notification sneaks in between, it just runs updateState as well, and the last call wins with the same rule.

The risk is construction order. The action is created with new FactPasteAction(mainApp) while the actions are being built, and that probably happens early, before a tree is opened. At that point isFamilyTreeLocked() is probably false. Because the condition is a chain of && operators, evaluation stops there. The view model and the genealogy clipboard are not even touched, and the result is setEnabled(false), exactly what happens today. If a tree were somehow locked while the view model did not exist yet, the old expression would throw on getViewModel().getSelectedPerson() inside the constructor. So I add a check that getViewModel() is not null before asking it for the selected person, and treat a missing view model as no selected person. Whether the view model can really be null at that point still has to be checked. The extra operand costs nothing and keeps the constructor from failing in that case.

Two comments become false and need mending. The header comment claims the action starts disabled and stays so until a notification arrives. The javadoc on updateState says it is called only from both listeners. I rewrite the first to say the state is also computed once at creation. I rewrite the second to name the constructor as a third caller, and to state how a missing view model is treated. The method stays private, so outside callers still cannot drive the state, which is the point that javadoc makes.

Nothing changes in actionPerformed. It still ignores the enabled flag, fetches the selected person and the FactList, reports a null list with Msg|FailedToPasteFact, and otherwise wraps all additions in one "Edit|Fact|Add" edit. The test that constructs the action and calls actionPerformed(null) directly keeps working. Its constructor call now also evaluates the state, but with a tree that is not locked this stops at the first operand. With a locked tree it reads the view model and the clipboard, which that same test then uses anyway.

Two examples. Suppose no tree is open when the action is constructed. Before, setEnabled(false). After, updateState evaluates isFamilyTreeLocked() as false and also sets false, so nothing differs. Now suppose the tree is locked, a person is selected and a FactList flavor is available when the action is created. Before, the action is disabled until the next selection, access change or clipboard change. After, all operands are true and the action is enabled immediately. A later notification recomputes the state exactly as before.

A test should pin both cases on a freshly constructed action, without sending any event. It should be enabled when the window reports a locked tree, a selected person and a FactList on the clipboard. It should be disabled when the tree is not locked. A third case can check that construction does not throw when the window has no view model yet.

@@ -3,7 +3,8 @@
  * edit and shows the pasted facts in the fact editor. The enabled state is recomputed whenever the
  * system clipboard's flavors change and whenever the event bus delivers an AccessChangeEvent or
  * SelectionEvent. It requires a locked family tree, a selected person and an available FactList
- * flavor. The action starts disabled and stays so until one of those notifications arrives.
+ * flavor. The state is also computed once when the action is created, so facts that are already on
+ * the clipboard at that moment can be pasted without waiting for a notification.
  */
 package nl.oblano.atm.action;
 
@@ -51,7 +52,11 @@
         mainWindow.getEventBus().registerForTypes(this, eventClasses);
 
         Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(this);
-        setEnabled(false);
+
+        // The listeners only report changes. Facts copied before this action existed, a tree that
+        // is already locked or a person that is already selected would otherwise leave the action
+        // disabled until some unrelated notification happens to arrive.
+        updateState();
 
     }
 
@@ -96,11 +101,13 @@
     }
 
     /**
-     * Private and called only from both listeners, so the state follows notifications rather than
-     * outside callers.
+     * Private and called from both listeners and once from the constructor, so the state follows
+     * notifications and the situation at creation time rather than outside callers. A window whose
+     * view model does not exist yet counts as having no selected person.
      */
     private void updateState() {
         setEnabled(this.mainWindow.isFamilyTreeLocked()
+                && this.mainWindow.getViewModel() != null
                 && this.mainWindow.getViewModel().getSelectedPerson() != null
                 && GenealogyClipboard.getInstance().isFlavorAvailable(FactList.class));
     }
